When MarketDistributionBean is parceled, what it announces about its distribution items can disagree with the items themselves. describeContents always returns 0, although the items are written inline into the same parcel, so any special contents an item reports are lost. The list length is also written before the items are fetched by position from the live list. If the list changes in between, items are skipped or the write fails halfway. The bean should report its items' contents, and the length and items in a parcel should always agree. The parcel layout must stay as it is.

The bean makes two announcements about its items when it is parceled. describeContents tells the platform which kinds of special objects the parcel will hold, and the length written ahead of the items tells the reader how many to rebuild. Neither is tied firmly to the items that writeToParcel actually puts into the parcel, so I treat both as one problem.

describeContents is a constant 0. That would be right if the bean held only its two counts, but it also writes each MarketDistributionItemBean inline through the item's own writeToParcel. Whatever an item carries therefore becomes part of this bean's parcel, and the Parcelable contract asks the outer object to report it. Suppose one item returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The bean still answers 0 today, whereas combining the items' answers with a bitwise or gives 1. The items probably all return 0 at present, in which case the result stays 0, but the bean should not hard-code an assumption about another class.

The length problem comes from reading the live list several times. writeToParcel stores distributions.size in listSize, writes it, and then fetches distributions[i] for each index. The property has the type List, which is read-only but not immutable, so whoever built the bean may still hold a mutable reference to the same list. Take a list of A, B and C, and let another thread remove A just after A has been written. Index 1 now yields C, and index 2 is out of bounds on an ordinary ArrayList. B is skipped, and the exception leaves a parcel that promises three items but holds two.

If A is removed and D is appended at that same moment, nothing throws at all. The parcel then holds A, C and D under a length of 3, which is a combination the list never had. With a copy taken before the length is written, the same interference leaves the output at 1, 3, A, B, C. The length and the items then come from one list that nobody else can reach, so they agree by construction.

I take the copy with ArrayList's collection constructor, because it asks the source for its contents in a single call instead of once per index. This does not make an unsynchronized list thread-safe, since a change during that one call is still a race in the caller's code. It does remove the much longer window in which every item is serialized between two reads of the list. Looping over the original list with an iterator would not be enough, because an ArrayList iterator throws ConcurrentModificationException when it notices a change, and by then the length is already in the parcel.

Copying the list once at construction would be stronger still, but distributions is a primary constructor property of a data class, so that would mean reshaping the constructor that other code relies on. The bean travels through marketDistributionBeanFlow and is handed to setData in MarketRiseFallView, and neither of those needs a parcel. I prefer to pay for the copy only when the bean is parceled. It is a shallow copy, so the items themselves are shared, and a change inside an item during the write remains that item's concern.

describeContents has to use the same kind of copy. It now visits the items, and a method that could never fail before should not start to throw because the list changes under its iteration. Each call takes its own copy, so a list that changes between describeContents and writeToParcel can still give two different views. Only a copy held by the bean from the start would close that gap, and I accept it for the reason above.

The layout does not change. A null list still writes only 0, an empty list still writes 1 and then 0, and a filled list still writes 1, its length and its items in order. For describeContents, a null or empty list gives 0 as before. I rely on MarketDistributionItemBean implementing Parcelable, which its writeToParcel strongly suggests, so calling describeContents on an item should compile. The header comment also needs to explain why the items count towards the contents and why a copy is used.

A test should pin down that describeContents is 0 for a null list, an empty list and items without special contents, and that it passes on a flag reported by any single item. For the length, a custom List that drops its first element once the first item has been written makes the interference deterministic. The parcel should then read back with all three original items. Round trips of a null and an empty list should confirm that the two stay distinct.

@@ -4,6 +4,10 @@
  * its length, so the reader knows how many items to rebuild. Both Creator and writeToParcel walk
  * the fields in the same order, and each item is written and read through
  * MarketDistributionItemBean's own methods, inline in the shared parcel.
+ *
+ * Because the items are inline, their special contents count as contents of this bean, and
+ * describeContents reports them. The list may still be changed by whoever created the bean, so
+ * describeContents and writeToParcel each work on a copy of it.
  */
 package com.velvifen.entity.market
 
@@ -19,6 +23,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MarketDistributionBean> = Creator()
     }
+
+    // Copies the list in one step, so that a later change to the original cannot affect a walk over
+    // the items. The items themselves are shared, not copied. A null list stays null.
+    private fun copyDistributions(): List<MarketDistributionItemBean>? =
+        distributions?.let { ArrayList(it) }
 
     class Creator : Parcelable.Creator<MarketDistributionBean> {
         override fun createFromParcel(parcel: Parcel) = MarketDistributionBean(
@@ -41,20 +50,32 @@
         override fun newArray(size: Int) = arrayOfNulls<MarketDistributionBean>(size)
     }
 
-    override fun describeContents() = 0
+    // The counts are plain integers and add nothing here. Each item reports a bit mask, and the
+    // masks are combined. For example, a single item that holds a file descriptor is enough to
+    // report CONTENTS_FILE_DESCRIPTOR for the whole bean.
+    override fun describeContents(): Int {
+        var contents = 0
+        copyDistributions()?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // The length and the items must come from the same copy. Otherwise a change to the list
+            // during the write could leave a length that does not match the items after it.
+            val items = copyDistributions()
+
             // A null list writes only 0, while an empty list writes 1 and then 0. An empty list
             // therefore reads back as an empty list, not as null.
-            if (distributions == null) {
+            if (items == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                val listSize = distributions.size
-                writeInt(listSize)
-                for (i in 0 until listSize) {
-                    distributions[i].writeToParcel(this, flags)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
                 }
             }
 
